LineLayout's class documentation says each child's extent along the line is either all the same or all preferred, but only the second is possible. Along the axis every child always gets its own preferred size, so a row or column of buttons can't be given matching widths (or heights) without sizing each child by hand. I want an opt-in uniform mode where every child along the line gets the size of the largest child. The minimum and preferred sizes must report the same result. Existing two-argument users must behave exactly as today.

Today the layout handles the two axes differently. In `layoutContainer` a first pass collects `w` and `h`, the largest preferred-or-minimum width and height over all children. The second pass uses only one of them: the cross-axis one. Along the axis the child gets `pref.width` when horizontal or `pref.height` when vertical, raised to its minimum. So children in a column already share a width, but their heights follow their own preferences. The class documentation still says the along-axis extent is "either all the same or all preferred", and nothing in the class offers the first of those.

The missing piece is small in `layoutContainer`. The first pass already computes the shared extent for both axes, so uniform mode only has to use `w` (horizontal) or `h` (vertical) along the axis instead of the child's preferred size. The choice of expression becomes `orient == HORIZONTAL && !uniform ? pref.width : w`, and the same pattern applies to height. The minimum clamp that follows still does its job. In uniform mode it never takes effect, because `w` and `h` are already at least every child's minimum.

The bigger part of the work is in the two size methods. `minimumLayoutSize` and `preferredLayoutSize` are near copies. Each sums along the axis, takes a maximum across it, adds `(components.length - 1)` gaps and adds the insets. They differ only in whether a child counts by its minimum or by the larger of its preferred and minimum size. Adding a uniform branch to both would mean writing the same new logic twice. The two copies have to stay consistent with `layoutContainer` and with each other, so I'll fold them into one private helper that takes a flag for preferred versus minimum. Both public methods then delegate to it and keep their signatures.

Inside the helper each child reduces to one extent along the axis and one across it. In minimum mode that is the child's minimum size. In preferred mode it is the larger of preferred and minimum per dimension, which is exactly what the old preferred branch computed with its paired `Math.max` calls. While looping I accumulate three values: the sum along the axis, the largest single along-axis extent, and the largest cross-axis extent. In uniform mode the sum is replaced by the child count times the largest along-axis extent. After that the old gap arithmetic and the insets are applied as before.

I thought about keeping the two methods separate and only adding a branch to each. That would be a smaller change, but the doubled uniform branch would be the part most likely to drift. I also thought about giving uniform mode its own layout class. The mode only changes one choice per axis, though, and the existing `LineLayout` javadoc already describes it as a property of this class, so a constructor argument fits better.

For the constructor, the existing `LineLayout(int orient, int gap)` keeps its signature and delegates to a new three-argument form with `uniform` set to false. The `WordEditor` panel builds its buttons column with `new LineLayout(LineLayout.VERTICAL, 2)`, so it stays on the old behaviour and still gets shared widths and preferred heights. The gap handling in the constructor stays unchanged: `hgap` and `vgap` are still derived from the orientation, and the new field is just stored next to them.

The uniform rule for the minimum size needs a decision. In minimum mode it reports the child count times the largest minimum along the axis, because any uniform placement has to give every child at least the largest minimum. That is the smallest size that satisfies all of them at once. Non-uniform minimum keeps summing individual minimums as before. This slightly understates what `layoutContainer` needs, since it never hands out less than the preferred size anyway. That mismatch already exists today and is not what this task is about.

Here is a horizontal example with gap 2 and two children preferring 50x20 and 30x40, with zero minimums. Today they are placed at `left` with 50x40 and at `left + 52` with 30x40, and the preferred size is 50 + 30 + 2 = 82 wide and 40 tall plus insets. The uniform layout places them at `left` and `left + 52`, both at 50x40, and the preferred width becomes 2 × 50 + 2 = 102 with the same 40 height. The second child starts at the same x in both modes, because the first child is the larger one. If the order were reversed, uniform mode would move the second child to `left + 52` instead of `left + 32`.

For the minimum, take children with minimums 10x5 and 20x8, horizontal with gap 2. Non-uniform reports 10 + 20 + 2 = 32 by 8. Uniform reports 2 × 20 + 2 = 42 by 8. A vertical uniform column of buttons preferring 80x25 and 60x30 gets both at 80x30, at `top` and `top + 32`, and a preferred size of 80 by 2 × 30 + 2 = 62.

Two edge cases must keep their current results. With an empty container the old code adds `(0 - 1)` gaps and reports a negative extent along the axis. The helper keeps that arithmetic, so the sum is zero, the largest extent is zero, and the result is still minus one gap. That quirk is outside the uniform feature and I won't touch it here. With an orientation that is neither constant, the old methods leave `w` and `h` at zero and return the insets only. In the helper, neither branch of the loop runs, so the along value stays zero, and uniform multiplication of zero leaves it at zero. The final assignment also branches on orientation, so the result is again the insets alone.

Several comments need updating so they stay true. The file header says children keep their own extent. That remains true without uniform mode, and the header now says they share the largest extent when uniform, still without stretching to the container. The first-pass comment in `layoutContainer` now also says the shared extents drive the along-axis size in uniform mode. The worked example next to the width and height choice gains the uniform case. The "n children add n-1 gaps" comment and the "matching what layoutContainer gives it" comment move into the helper, where they still describe the code.

A test should check, for both orientations, that with `uniform` false the bounds and both reported sizes are identical to the current ones for mixed preferred sizes. It should also check that with `uniform` true every child gets the same along-axis extent equal to the largest preferred-or-minimum one, and that the sum of bounds plus gaps and insets equals `preferredLayoutSize`. It should include a child whose minimum exceeds its preferred size, so the shared extent comes from a minimum. It should also pin down the uniform minimum as count × largest minimum plus gaps.

Nothing outside this class has to change. The existing constants and the two-argument constructor are untouched, and the add and remove hooks stay empty. Callers that want matching along-axis sizes opt in through the new constructor argument.

@@ -2,8 +2,8 @@
  * Places a container's children one after another along a single axis, starting at the top-left
  * inset corner, and reports matching minimum and preferred sizes. Components are read from the
  * container on every call, so nothing is registered and the add and remove hooks stay empty. The
- * container's actual size isn't consulted: children keep their own extent and nothing is stretched
- * to fill spare room.
+ * container's actual size isn't consulted: children keep their own extent along the axis, or all
+ * take the largest one when the layout is uniform, and nothing is stretched to fill spare room.
  */
 package org.pelrenex.goal.gui;
 
@@ -15,8 +15,10 @@
 
 /**
  * This is a simple horizontal/vertical layout manager, which lays out components
- * in a horizontal or vertical line. The width (or height) of each component is either 
- * all the same or all preferred.
+ * in a horizontal or vertical line. Across the line every component gets the same
+ * extent, the largest any of them asks for. Along the line the width (or height) of each
+ * component is either all preferred or, when the layout is created as uniform, all the
+ * same: the largest preferred or minimum size among the components.
  * <p>
  * This layout mimics the logic of Box, but highly simplifies it.
  */
@@ -29,8 +31,30 @@
 	private final int hgap;
 	private final int vgap;
 	
+	/** Whether every component gets the same extent along the line. */
+	private final boolean uniform;
+	
+	/**
+	 * Creates a layout in which each component keeps its preferred extent along the line.
+	 * 
+	 * @param orient HORIZONTAL or VERTICAL
+	 * @param gap space between neighbouring components along the line
+	 */
 	public LineLayout(int orient, int gap) {
+		this(orient, gap, false);
+	}
+	
+	/**
+	 * Creates a layout that optionally gives every component the same extent along the line.
+	 * 
+	 * @param orient HORIZONTAL or VERTICAL
+	 * @param gap space between neighbouring components along the line
+	 * @param uniform if true, every component gets the largest preferred-or-minimum extent
+	 *        found among the components along the line; if false, each keeps its own
+	 */
+	public LineLayout(int orient, int gap, boolean uniform) {
 		this.orient = orient;
+		this.uniform = uniform;
 		// The gap applies only along the chosen axis; the cross-axis gap is zero.
 		hgap = orient == HORIZONTAL ? gap : 0;
 		vgap = orient == VERTICAL ? gap : 0;
@@ -52,7 +76,8 @@
 			int h = 0;
 			
 			// First pass finds the largest preferred-or-minimum width and height over all
-			// children, which becomes the shared cross-axis extent.
+			// children, which becomes the shared cross-axis extent and, in uniform mode, the
+			// shared extent along the axis as well.
 			for (Component c : components) {
 				Dimension d = c.getPreferredSize();
 				w = Math.max(w, d.width);
@@ -67,12 +92,13 @@
 				Dimension pref = c.getPreferredSize();
 				Dimension min = c.getMinimumSize();
 				
-				// Along the axis a child gets its preferred size, across it the shared extent, and
-				// either is raised to the child's minimum. For example, horizontally, children
-				// preferring 50x20 and 30x40 get 50x40 and 30x40, and the second is placed at x =
-				// left + 50 + gap.
-				int width = orient == HORIZONTAL ? pref.width : w;
-				int height = orient == VERTICAL ? pref.height : h;
+				// Along the axis a child gets its preferred size, or the shared extent when the layout
+				// is uniform; across it the shared extent; and either is raised to the child's
+				// minimum. For example, horizontally, children preferring 50x20 and 30x40 get 50x40
+				// and 30x40, and the second is placed at x = left + 50 + gap. In uniform mode both get
+				// 50x40, and the second still starts at x = left + 50 + gap.
+				int width = orient == HORIZONTAL && !uniform ? pref.width : w;
+				int height = orient == VERTICAL && !uniform ? pref.height : h;
 				
 				width = width < min.width ? min.width : width;
 				height = height < min.height ? min.height : height;
@@ -91,69 +117,70 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container container) {
+		return layoutSize(container, false);
+	}
+
+	@Override
+	public Dimension preferredLayoutSize(Container container) {
+		return layoutSize(container, true);
+	}
+	
+	/**
+	 * Computes the minimum or preferred size of the container, including its insets.
+	 * 
+	 * @param container the container being laid out
+	 * @param preferred if true, each child counts as the larger of its preferred and minimum
+	 *        size; if false, it counts as its minimum size
+	 * @return the size of the line of children
+	 */
+	private Dimension layoutSize(Container container, boolean preferred) {
 		synchronized (container.getTreeLock()) {
 			Insets insets = container.getInsets();
 			Component[] components = container.getComponents();
 			
-			int w = 0;
-			int h = 0;
+			// Sum of the extents along the axis, the largest single one along it, and the
+			// largest one across it.
+			int along = 0;
+			int largestAlong = 0;
+			int across = 0;
 			
 			for (Component c : components) {
-				Dimension d = c.getMinimumSize();
+				Dimension min = c.getMinimumSize();
+				int cw = min.width;
+				int ch = min.height;
+				if(preferred) {
+					// Each child counts as the larger of its preferred and minimum size, matching
+					// what layoutContainer gives it.
+					Dimension d = c.getPreferredSize();
+					cw = Math.max(cw, d.width);
+					ch = Math.max(ch, d.height);
+				}
 				if(orient == HORIZONTAL) {
-					w += d.width;
-					h = Math.max(h, d.height);
+					along += cw;
+					largestAlong = Math.max(largestAlong, cw);
+					across = Math.max(across, ch);
 				}else if(orient == VERTICAL) {
-					w = Math.max(w, d.width);
-					h += d.height;
+					along += ch;
+					largestAlong = Math.max(largestAlong, ch);
+					across = Math.max(across, cw);
 				}
 			}
 			
-			if(orient == HORIZONTAL) {
-				// Gaps sit only between children, so n children add n-1 gaps.
-				w += (components.length - 1) * hgap;
-			}else if(orient == VERTICAL) {
-				h += (components.length - 1) * vgap;
+			if(uniform) {
+				// Every child takes the extent of the largest one along the axis.
+				along = components.length * largestAlong;
 			}
-
-			return new Dimension(insets.left + 
-					insets.right + 
-					w, 
-					insets.top + 
-					insets.bottom +
-					h);
-		}
-	}
-
-	@Override
-	public Dimension preferredLayoutSize(Container container) {
-		synchronized (container.getTreeLock()) {
-			Insets insets = container.getInsets();
-			Component[] components = container.getComponents();
 			
 			int w = 0;
 			int h = 0;
 			
-			for (Component c : components) {
-				Dimension d = c.getPreferredSize();
-				Dimension min = c.getMinimumSize();
-				if(orient == HORIZONTAL) {
-					// Each child counts as the larger of its preferred and minimum size, matching
-					// what layoutContainer gives it.
-					w += Math.max(d.width, min.width);
-					h = Math.max(h, d.height);
-					h = Math.max(h, min.height);
-				}else if(orient == VERTICAL) {
-					w = Math.max(w, d.width);
-					w = Math.max(w, min.width);
-					h += Math.max(d.height, min.height);
-				}
-			}
-			
 			if(orient == HORIZONTAL) {
-				w += (components.length - 1) * hgap;
+				// Gaps sit only between children, so n children add n-1 gaps.
+				w = along + (components.length - 1) * hgap;
+				h = across;
 			}else if(orient == VERTICAL) {
-				h += (components.length - 1) * vgap;
+				w = across;
+				h = along + (components.length - 1) * vgap;
 			}
 
 			return new Dimension(insets.left +
